In the component preview screen, what an option means is spread over several places. Its label sits in one map, while its picture ratio, cell texts, column count, style and cell count each come from a separate `when`. A new option that is missing from one of them still appears in the dialog, but silently draws with fallback values, and a size label can drift from the ratio really drawn. Each option should be described completely in one place, so the label and the rendering cannot disagree. Existing options, labels, defaults and rendered cells must stay exactly as they are.

The screen packs four settings into `retBySelected`, one nibble each, and `updateForSelected` turns those nibbles into a rendered cell. What a value means is not written down once, though. The label comes from `cellStyle`, the picture ratio from a `when` on the size, the texts from a `when` on `cellInfo`, and the cell count, style and column count from three separate `when` blocks on the type.

The type setting shows the cost best. Type 6 is labelled "4列+1 样式2" in `cellStyle`, counts `spanCount*4+1` in `span`, maps to 2 in `style` and to 4 in `columnCount`. Those four facts describe one option, and nothing ties them together. Anyone who adds a type has to find all four places, and the compiler helps with none of them.

The failure modes are also uneven. If a value is missing from `cellStyle`, the `!!` in `pairListOf` throws as soon as the list is built, which is easy to notice. If it is missing from one of the `when` blocks, the `else` branch takes over and the screen looks healthy. Suppose somebody adds a type 7 labelled as five columns to the map and to a page's list, and stops there. With two rows the preview then shows `spanCount`, that is 2 cells, in 1 column with style 1, under a label that promises five columns. For a screen whose only purpose is to show what a setting looks like, a quietly wrong picture is worse than a crash.

Sizes have a subtler version of the same problem. The label is written as width to height, such as "27:14", while the code stores height over width as a decimal literal, `0.5185185f`. The two agree today, but only because somebody did the division by hand. A reader cannot check `0.3472222f` against "72:25" without a calculator, and a typo in either would go unseen.

So I want one record per option, holding the label and everything the renderer needs. Each setting gets its own small class, because the settings carry different facts: a type has `columnCount`, `style` and `extraCells`, a row option has `rowCount`, a size has `picHeight`, and an associate option has up to three texts. They share a base class, `CellOption`, with nothing but the label, since that is all `pairListOf` needs. One table per setting, keyed by the nibble value, replaces `cellStyle`.

I considered a lighter route, which is to keep the `when` blocks and make their `else` branches throw. That would expose a forgotten branch, but the facts would stay scattered and the size labels would still be maintained by hand. Enums for the options would be the heavier route. They would change the type of the four option lists, which are `List<Pair<Int, String>>` and probably reach the listener classes in that form. Keeping the pairs and looking details up by value leaves that boundary alone.

`pairListOf` takes the setting's table as its first argument, so the page setup reads `pairListOf(typeStyles, 3, 4, 5, 6)`. There is a small gain here: a size value passed with the type table has no key there and fails at once, whereas the single shared map accepts any known value for any setting. The `!!` stays, so an unknown value still throws `NullPointerException` when the list is built.

For the sizes, `SizeOption` takes the width and the height and derives both the label and the ratio. I have to be sure that this does not shift any pixel. As a Float division, 14 over 27 rounds to the same Float as the literal `0.5185185f`, and the same holds for 5 over 12, 25 over 72 and 4 over 3 against their literals. The two 1:1 sizes give exactly 1.0. The labels come out as the same strings too, since every current one is simply the two numbers joined by a colon.

I do not derive the associate labels from their texts in the same way, tempting as it is. Two values, `0x0000` and `0x4000`, are labelled "无" and draw no text, so a derived label would need a special case for the empty choice. Writing the label next to the texts in one table entry is plain enough. `0x4000` looks redundant beside `0x0000`, but page type 2 offers both, so both stay.

The cell count becomes one formula, `type.columnCount * rowCount + type.extraCells`. The old branches already follow it: types 3 and 4 multiply by 3, type 5 by 4, and only type 6 adds one. `extraCells` defaults to 0, so the exception is visible in the single entry that has it.

Take `retBySelected` equal to `0x2526`, a combination that page type 2 offers. Under the present lines the type is 6 and the row value `0x0020` gives a `spanCount` of 2, so `span` is 9, `style` is 2, `columnCount` is 4, the ratio is `1.3333334f`, and the cell gets a title and a subtitle. With the tables, type 6 supplies 4 columns, style 2 and 1 extra cell, and 4 times 2 plus 1 is again 9. The size entry built from 3 and 4 gives the same ratio, and the associate entry has a title and a subtitle but a null description, so the same two setters run.

The fallbacks deserve care, because `retBySelected` is a public `var` and nothing stops it from holding an unlisted value. With `0x0000` the present code draws one cell in one column with style 1, a ratio of 0.5 and no text. I keep that result: an unknown type uses the entry for type 1, an unknown row counts as 1, an unknown size gives `0.5f`, and a missing associate entry sets no text. The difference is that an option listed on a page can no longer land there by accident, because its label and its rendering come from the same entry.

Nothing changes for other code. `OptionSelectListener` holds the activity and calls `updateForSelected()`, which keeps its name and signature, and `retBySelected` keeps its layout and visibility. The new classes and tables are private. The comment above the option lists names `cellStyle` as the source of the labels, so it has to point at the tables instead.

A test should pin the rendering rather than the tables. It can set `retBySelected`, call `updateForSelected` and check the column count, style and cell count for each of the six types with one and two rows, including 8 cells for type 5 and 9 for type 6 with two rows. Comparing each size ratio with its present literal as an exact Float would guard the division, and a case with `0x0000` would hold the fallbacks in place. The labels of both pages are worth checking in order as well, since the first entry is the default.

@@ -20,8 +20,8 @@
 import kotlinx.android.synthetic.main.activity_ui_component_view.*
 
 class QDUIComponentViewDetailActivity:BaseActivity() {
-    // Each list pairs an option value, already placed in its nibble, with its label from
-    // cellStyle; the first entry is the default.
+    // Each list pairs an option value, already placed in its nibble, with its label from that
+    // setting's table (typeStyles and so on); the first entry is the default.
     private lateinit var typeOptions: List<Pair<Int, String>>
     private lateinit var rowOptions: List<Pair<Int, String>>
     private lateinit var sizeOptions: List<Pair<Int, String>>
@@ -47,10 +47,10 @@
         val type = intent?.getIntExtra("com.jaltelio.QDReader.ui.activity.component.QDUIComponentViewDetailActivity_type", 1) ?: 1
         when(type){
             2 -> {
-                typeOptions = pairListOf(3, 4, 5, 6)
-                rowOptions = pairListOf(0x0010, 0x0020)
-                sizeOptions = pairListOf(0x0500, 0x0600)
-                associateOptions = pairListOf(0x0000, 0x1000, 0x2000, 0x4000)
+                typeOptions = pairListOf(typeStyles, 3, 4, 5, 6)
+                rowOptions = pairListOf(rowStyles, 0x0010, 0x0020)
+                sizeOptions = pairListOf(sizeStyles, 0x0500, 0x0600)
+                associateOptions = pairListOf(associateStyles, 0x0000, 0x1000, 0x2000, 0x4000)
 
                 topBar.setTitle("作品")
                 topBar.setSubTitle("Tag")
@@ -60,10 +60,10 @@
                 radius = 2.intToPixels()
             }
             else -> {
-                typeOptions = pairListOf(1, 2, 4)
-                rowOptions = pairListOf(0x0010, 0x0020)
-                sizeOptions = pairListOf(0x0100, 0x0200, 0x0300, 0x0400)
-                associateOptions = pairListOf(0x0000, 0x1000, 0x2000, 0x3000)
+                typeOptions = pairListOf(typeStyles, 1, 2, 4)
+                rowOptions = pairListOf(rowStyles, 0x0010, 0x0020)
+                sizeOptions = pairListOf(sizeStyles, 0x0100, 0x0200, 0x0300, 0x0400)
+                associateOptions = pairListOf(associateStyles, 0x0000, 0x1000, 0x2000, 0x3000)
 
                 topBar.setTitle("运营类")
                 topBar.setSubTitle("Operation")
@@ -88,70 +88,26 @@
     // Masks out each nibble and maps it to the picture ratio, texts, cell count, style and column
     // count, then sets a new provider with an animated transition.
     internal fun updateForSelected() {
-        val type = retBySelected and 0x0F
-        val row = retBySelected and 0xF0
-        val size = retBySelected and 0xF00
-        val cellInfo = retBySelected and 0xF000
-        // The value is height over width: 0x0100 gives 14/27 for the 27:14 label, and 0x0500 gives
-        // 4/3 for 3:4; unknown sizes get 0.5.
-        val picHeight = when(size){
-            0x0100 -> 0.5185185f
-            0x0200 -> 0.41666666f
-            0x0300 -> 0.3472222f
-            0x0400 -> 1.0f
-            0x0500 -> 1.3333334f
-            0x0600 -> 1.0f
-            else -> 0.5f
-        }
+        // A nibble without an entry in its table falls back to type 1, one row, a picture half as
+        // high as it is wide, and no text.
+        val type = typeStyles[retBySelected and 0x0F] ?: typeStyles.getValue(1)
+        val rowCount = rowStyles[retBySelected and 0xF0]?.rowCount ?: 1
+        val picHeight = sizeStyles[retBySelected and 0xF00]?.picHeight ?: 0.5f
+        val associate = associateStyles[retBySelected and 0xF000]
         val cellData = QDUIColumnCellView.CellData(ColorDrawable(0xFFFED8DA.toInt()), picHeight).apply {
             setRadius(this@QDUIComponentViewDetailActivity.radius)
-            // 0x0000 and 0x4000 match no branch, so the cell gets no text.
-            when(cellInfo){
-                0x1000 -> setTitle("标题")
-                0x2000 -> {
-                    setTitle("标题")
-                    setSubTitle("副标题")
-                }
-                0x3000 -> {
-                    setTitle("标题")
-                    setSubTitle("副标题")
-                    setDescription("描述")
-                }
-            }
+            associate?.title?.let { setTitle(it) }
+            associate?.subTitle?.let { setSubTitle(it) }
+            associate?.description?.let { setDescription(it) }
         }
-        val spanCount = when(row){
-            0x0010 -> 1
-            0x0020 -> 2
-            else -> 1
-        }
-        // Cells provided are columns times rows, plus one for type 6; e.g. type 5 with 2 rows
-        // gives 8, and type 6 with 2 rows gives 9.
-        var span = when (type){
-            1 -> spanCount
-            2 -> spanCount*2
-            3 -> spanCount*3
-            4 -> spanCount*3
-            5 -> spanCount*4
-            6 -> spanCount*4+1
-            else -> spanCount
-        }
-        var style = when(type) {
-            4 -> 2
-            6 -> 2
-            else -> 1
-        }
-        val columnCount = when(type) {
-            1 -> 1
-            2 -> 2
-            3, 4 -> 3
-            5, 6 -> 4
-            else -> 1
-        }
+        // Cells provided are columns times rows, plus extraCells; e.g. type 5 with 2 rows gives 8,
+        // and type 6 with 2 rows gives 9.
+        val span = type.columnCount * rowCount + type.extraCells
         // Starting the transition before the setters lets the change in style, columns and
         // provider animate.
         TransitionManager.beginDelayedTransition(cellView, AutoTransition())
-        cellView.setStyle(style)
-        cellView.setColumnCount(columnCount)
+        cellView.setStyle(type.style)
+        cellView.setColumnCount(type.columnCount)
         cellView.setCellProvider(ColumnCellProvider(cellData, span))
     }
 
@@ -173,22 +129,57 @@
         }
     }
 
-    /**
-     * The label each option shows, keyed by its value: type (column count and style), row count,
-     * the picture's width:height (from picHeight in updateForSelected) and the texts a cell gets.
-     */
-    private val cellStyle: Map<Int, String> = mapOf(
-        1 to "1列", 2 to "2列", 3 to "3列", 4 to "3列 样式2", 5 to "4列", 6 to "4列+1 样式2",
-        0x0010 to "1行", 0x0020 to "2行",
-        0x0100 to "27:14", 0x0200 to "12:5", 0x0300 to "72:25", 0x0400 to "1:1", 0x0500 to "3:4", 0x0600 to "1:1",
-        0x0000 to "无", 0x1000 to "标题", 0x2000 to "标题 副标题", 0x3000 to "标题 副标题 描述", 0x4000 to "无"
+    // Everything one option stands for: the label it shows, plus what updateForSelected draws.
+    private open class CellOption(val label: String)
+
+    // extraCells are added once, on top of columnCount cells for every row.
+    private class TypeOption(label: String, val columnCount: Int, val style: Int, val extraCells: Int = 0) : CellOption(label)
+
+    private class RowOption(label: String, val rowCount: Int) : CellOption(label)
+
+    // The label is width:height, but picHeight is height over width: 27 and 14 give "27:14" and
+    // 14/27, while 3 and 4 give "3:4" and 4/3.
+    private class SizeOption(width: Int, height: Int) : CellOption("$width:$height") {
+        val picHeight: Float = height.toFloat() / width
+    }
+
+    // A text that is null is not set on the cell.
+    private class AssociateOption(
+        label: String,
+        val title: String? = null,
+        val subTitle: String? = null,
+        val description: String? = null
+    ) : CellOption(label)
+
+    // One table per setting, keyed by the option value already placed in its nibble.
+    private val typeStyles: Map<Int, TypeOption> = mapOf(
+        1 to TypeOption("1列", 1, 1),
+        2 to TypeOption("2列", 2, 1),
+        3 to TypeOption("3列", 3, 1),
+        4 to TypeOption("3列 样式2", 3, 2),
+        5 to TypeOption("4列", 4, 1),
+        6 to TypeOption("4列+1 样式2", 4, 2, 1)
+    )
+    private val rowStyles: Map<Int, RowOption> = mapOf(
+        0x0010 to RowOption("1行", 1), 0x0020 to RowOption("2行", 2)
+    )
+    private val sizeStyles: Map<Int, SizeOption> = mapOf(
+        0x0100 to SizeOption(27, 14), 0x0200 to SizeOption(12, 5), 0x0300 to SizeOption(72, 25),
+        0x0400 to SizeOption(1, 1), 0x0500 to SizeOption(3, 4), 0x0600 to SizeOption(1, 1)
+    )
+    private val associateStyles: Map<Int, AssociateOption> = mapOf(
+        0x0000 to AssociateOption("无"),
+        0x1000 to AssociateOption("标题", "标题"),
+        0x2000 to AssociateOption("标题 副标题", "标题", "副标题"),
+        0x3000 to AssociateOption("标题 副标题 描述", "标题", "副标题", "描述"),
+        0x4000 to AssociateOption("无")
     )
 
-    private fun pairListOf(vararg ints: Int): List<Pair<Int, String>> {
+    private fun pairListOf(styles: Map<Int, CellOption>, vararg ints: Int): List<Pair<Int, String>> {
         return ints.map {
-            // Every value passed in needs a key in cellStyle, or the !! throws
+            // Every value passed in needs a key in styles, or the !! throws
             // NullPointerException.
-            it to cellStyle[it]!!
+            it to styles[it]!!.label
         }
     }
 }
